The form for adding a history record forgets what was picked whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. The chosen type is lost and the date silently jumps back to today, so a record can be submitted with the wrong date. The form should come back with the type that was picked and the date that was showing. A fresh form should still start on today with no type, and a pick returned after recreation should still win.

The form holds two values that the user picks instead of typing: the type, kept in addType with a label in tvType, and the date, whose only copy is the text of tvTime. Both are written back in onActivityResult, and neither is put anywhere that outlives the activity instance. When Android destroys the instance and builds another, the new one starts with addType null, and setDateTime runs again during setup and puts the starting date in tvTime.

That matters more here than on most screens, because both picks happen in separate activities. While a picker is in front, this form is in the background, which is exactly when the system may reclaim it. The user can pick a type, open the date picker, and return to a form that has taken the new date but dropped the type. The date loss is worse than the type loss. A missing type is probably caught by the validation that the header comment mentions, but today is a perfectly valid date, so nothing would stop a record going out with the wrong one.

Take a concrete case. On 2024-03-20 the user picks type 1 and the date 2024-03-05, then rotates the device. With the present lines, onActivityResult has set addType to "1" and tvTime to 2024-03-05, but the rebuilt form has addType null and shows 2024-03-20. With the new lines the saved state carries "1" and "2024-03-05", and after the rebuild addType is "1" again, tvType has the warn_maintainTime label and tvTime reads 2024-03-05.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState to store the type and the shown date, and onRestoreInstanceState to put them back. Both call super first, which keeps the framework's own saving of view state, and that should cover the two typed EditText fields as long as they keep their ids. Writing a draft to preferences would be the heavier alternative, but it would also bring old values back on a brand new form, which nobody asks for.

I restore in onRestoreInstanceState and not in onCreate for reasons of order. It runs after the setup that fills in today, so the saved date overwrites the default instead of the reverse. It also runs after the framework has restored the views, so my values have the last word. A pending picker result is delivered later still, so if the user returns from the date picker to a rebuilt form, the saved state goes in first and the new date from onActivityResult replaces it.

For the type I store addType and not the text of tvType. The label is a string resource, so after a language change a stored label would be in the old language. Worse, if no type had been picked, I would be storing the text of an untouched field and writing it back as though it were a choice. Deriving the label from the number avoids both problems and keeps the request value and the label in step.

That means the mapping from number to label is needed in two places. At present it sits inline in the 504 branch of onActivityResult: type 1 sets warn_maintainTime, type 2 sets warn_maintance, and anything else leaves the text alone while still recording the number. I move it unchanged into a small method, applyType, and call it from the picker result and from the restore. Parsing the saved string is safe because addType is only given a value through String.valueOf on an int.

The edge cases are few. If no type has been picked, addType is null, nothing is stored for it and the rebuilt form leaves it unpicked. If the picker returned without its extra, addType is "-1", and restoring it sets "-1" again without touching the label. If a real type was picked before that, the earlier label does not come back after a rebuild, so the user probably has to pick again. I accept that, because "-1" is not a type worth dressing up with a label.

For the date I save whatever is showing, picked or not. If a form is opened just before midnight and rebuilt just after, it keeps the day the user was looking at instead of moving on by itself. An empty date is not written back, so in that case the starting date stands. A form opened fresh from the history screen has no saved state, so onRestoreInstanceState is not called and it begins as it does today.

A test should deliver result 504 with reserve_type 1 and result 503 with dialog_date 2024-03-05, recreate the activity, and check both the label and the date. A second case should do the same with type 2, and a third should recreate an untouched form and expect no type. A last one should deliver a new date after the rebuild and see it replace the saved one. RecordsTest already reaches this form from the history screen, so it looks like a natural home for these.

@@ -4,7 +4,8 @@
  * result. onActivityResult writes them back into tvType, addType and tvTime, choosing by result
  * code 504 or 503. submit validates the fields, builds an AddHistoryRequestBean and queues it
  * through the Controller. On success the Handler returns result 511 with an isrepair extra to the
- * history list and finishes.
+ * history list and finishes. The picked type and the shown date are kept in the instance state, so
+ * they survive when the system recreates the form, for example behind an open picker.
  */
 package com.lanmeno.activity;
 
@@ -35,6 +36,12 @@
 
 public class CHistoryAddActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the picked type (addType) and the date shown in tvTime.
+	 */
+	private static final String STATE_TYPE = "history_add_type";
+	private static final String STATE_DATE = "history_add_date";
+
 	private TextView tvType;
 	private TextView tvTime;
 	private EditText etHistoryAddContent;
@@ -78,6 +85,8 @@
 		
 		Button btnAdd = (Button)findViewById(R.id.history_add_btn_id);
 		btnAdd.setOnClickListener(this);
+		// Today is only the starting value; a recreated form gets its own date back in
+		// onRestoreInstanceState.
 		setDateTime();
 		
 		ImageView ivType = (ImageView)findViewById(R.id.string_history_add_type_right_id);
@@ -108,6 +117,35 @@
 			day = "0" + day;
 		}
 		tvTime.setText(new StringBuilder().append(mYear).append("-").append(month).append("-").append(day));
+	}
+	
+	/**
+	 * Saves the type as its number, not its label, so the label is looked up again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addType != null) {
+			outState.putString(STATE_TYPE, addType);
+		}
+		outState.putString(STATE_DATE, tvTime.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved date replaces today's, and before onActivityResult, so a
+	 * newly picked value replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			applyType(Integer.parseInt(type));
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			tvTime.setText(date);
+		}
 	}
 	
 	@Override
@@ -211,15 +249,22 @@
     			tvTime.setText(date);
     		}
     	} else if (resultCode == 504) {
-    		int type = data.getIntExtra("reserve_type", -1);
-    		addType = String.valueOf(type);
-    		if (type == 1) {
-    			tvType.setText(R.string.warn_maintainTime);
-    		} else if (type == 2) {
-    			tvType.setText(R.string.warn_maintance);
-    		}
+    		applyType(data.getIntExtra("reserve_type", -1));
     	}
 	}
+	
+	/**
+	 * Records the type for the request and shows its label, if it has one.
+	 */
+	private void applyType(int type) {
+		addType = String.valueOf(type);
+		if (type == 1) {
+			tvType.setText(R.string.warn_maintainTime);
+		} else if (type == 2) {
+			tvType.setText(R.string.warn_maintance);
+		}
+	}
+	
 	/**
 	 * 添加历史记录的command处理器
 	 */
